The held-OK preview test in the search screen tests can pass for the wrong reason. It looks at the preview only after the last repeat and again after the release and the next press together. A preview that opens on a plain press, flickers while OK is held, or closes as soon as OK is released would still get through. The test should fail in each of those cases, so that it really shows a hold opening the preview and only a new press closing it. A failure should also say which step went wrong. All present checks must stay.

The test sends three key-down events for OK to a focused result card, with repeat counts 0, 1 and 2, and only then asks whether the preview is shown. It checks the title, sends the key-up and a fresh key-down back to back, and finally expects the container to be GONE. So five steps of interest, from the first press to the closing press, are judged at just two moments. Everything between those moments is assumed, including the claim in the comment that the first repeat opens the preview and the later ones keep it open.

The weakest spot is the end. The test's name says that a new press closes the preview, but the release goes out just before that press and nothing is checked between them. If the release itself hides the preview, the container is already GONE when the press arrives. A press with repeat count 0 is not supposed to open anything, so it stays GONE and the last assertion passes. On a remote control that would be a preview that vanishes the moment the user lets go, which is exactly what this test ought to catch.

The opening half has the same flaw. Suppose the card opens its preview on count 0. Under the present lines the events 0, 1 and 2 are all sent, the container is shown after 2, and the test passes although no hold was needed. Suppose instead that each event toggles the preview: it opens at 0, closes at 1 and opens again at 2. The single check after the loop sees it open and passes too. With a check after every event, the first case fails right after count 0, and so does the second.

I therefore take count 0 out of the loop and expect the preview to be closed after it. The loop then runs over counts 1 and 2 and expects the preview to be open after each one. The condition is the same isShown question as today, so the state after count 2 is still verified and nothing is loosened. Each message carries the step, and inside the loop the repeat number, so a failure at count 1 reads differently from one at count 2.

After the title check, the release gets its own expectation that the preview is still open. Only then does the new press go out, followed by the existing GONE assertion, which I leave as it is. For an adapter that hides the preview on key-up, the present lines end green, while the new ones stop at the release with a message that says so. For the intended behaviour the sequence is closed, open, open, open, then GONE, and the test passes.

Asking whether the preview is closed before it has ever opened brings one edge case. The adapter may well create its container only on the first opening, in which case the field is still null after the initial press. A bare isShown call there would end in a NullPointerException that says nothing about the behaviour. I put the question in one small method that counts a missing container as closed. Where the preview must be open, a missing container still fails, now as a readable assertion.

The key events also deserve one place each. The present code builds the held events with the five-argument KeyEvent constructor and the closing press with the two-argument one. The shorter form leaves both times and the repeat count at 0, so sending the closing press through the same helper with count 0 gives an equivalent event. That lets the explanation of the repeat count sit next to the constructor, and the test body reads as a list of steps.

I considered simply moving the existing assertion inside the loop, but that would demand an open preview already at count 0, which contradicts the comment. I also considered draining the main looper between events. The present check follows the last key-down directly, with no idling, so the opening is evidently synchronous and extra waiting would only hide a delay. I do not send a release after the closing press either: what the card does with it is a separate question that this test does not raise.

The comment at the top of the file has to follow, because it describes the second test as a hold and a later press only. It should name the closed state on the first press, the opening on the first repeat, and the survival of the release. One static import for assertFalse is needed as well. What still has to be confirmed by running it is that the adapter opens at count 1 as the comment promises; if it does not, the test is right to say so.

@@ -2,12 +2,14 @@
  * Tests the search screen on typed queries and remote-control keys. The first test shows that a
  * two-letter query does not search after the delay and runs only once the search action is sent.
  * It then shows that a longer query fills the library grid and the out-of-library grid with one
- * match each. The second test holds OK on a result card to open its preview, then checks that a
- * later press closes it.
+ * match each. The second test holds OK on a result card and follows its preview key by key: it is
+ * still closed on the first press, opens on the first repeat, stays open through the later repeats
+ * and the release, and closes on the next press.
  */
 package com.lansalia.streaming.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,22 @@
     private SearchActivity openSearch() throws Exception {
         signIn("bruno@lansalia.test", "bruno123");
         return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+    }
+
+    // The last KeyEvent argument is the repeat count: 0 is a new press, anything above it marks
+    // the key as held.
+    private static void okDown(View card, int repeat) {
+        card.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeat));
+    }
+
+    private static void okUp(View card) {
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    // The container may not exist before the preview first opens, which counts as closed.
+    private static boolean previewOpen(SearchActivity search) {
+        View preview = search.primaryAdapter.overlayContainer;
+        return preview != null && preview.isShown();
     }
 
     @Test
@@ -65,16 +83,19 @@
 
         View card = Screens.row(search.primaryResults, 0);
         card.requestFocus();
+        // The press alone is not a hold yet, so it must not open the preview.
+        okDown(card, 0);
+        assertFalse("preview open before any repeat", previewOpen(search));
         // OK held on the focused card: its first repeat opens the preview, the later ones keep it open.
-        for (int repeat = 0; repeat < 3; repeat++) {
-            // The last KeyEvent argument is the repeat count, 0 then 1 and 2, which is what marks
-            // the key as held.
-            card.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeat));
+        for (int repeat = 1; repeat < 3; repeat++) {
+            okDown(card, repeat);
+            assertTrue("preview not open at repeat " + repeat, previewOpen(search));
         }
-        assertTrue(search.primaryAdapter.overlayContainer.isShown());
         assertEquals("Le Dernier Convoi", search.primaryAdapter.overlayTitle.getText().toString());
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        // Checked between the release and the new press, so that only the press can be what closes it.
+        okUp(card);
+        assertTrue("preview closed by the release", previewOpen(search));
+        okDown(card, 0);
         assertEquals(View.GONE, search.primaryAdapter.overlayContainer.getVisibility());
     }
 }
